Frames can only be placed by their top-left corner. Anyone who wants a frame centred on a point, or standing on a baseline by its bottom edge, has to look up the frame's width and height in the parsed tables and do the arithmetic themselves, and nothing outside the class offers those sizes in a readable way.

Wanted: a way to draw a frame using the usual Graphics anchor values (centre, right, bottom and so on) and a way to ask a frame's size. Existing calls that draw frames must place them exactly as they do now.

Today drawFrame takes a target point (x, y) and hands it straight to drawClipped as the frame's top-left corner. The frame's width and height are read inline from cache[index].pointData at frameId * 3 + 1 and + 2, masked to unsigned bytes. That is the only place the sizes are decoded. A caller that wants to centre a frame on an actor's position, or stand it on a floor line by its bottom edge, has to repeat that byte arithmetic against pointData itself. That duplicates knowledge of the packed layout outside the class that parses it.

The platform already has a vocabulary for this: the anchor constants on Graphics (HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM). drawClipped itself ends with drawRegion using anchor 20, which is TOP|LEFT. So the natural option is a drawFrame variant that takes an extra anchor argument with the same meaning those constants have for images. I also want two small accessors, frameWidth and frameHeight, that read the size the same way drawFrame does, through cache[index]. Callers can then reserve space or line frames up without touching pointData.

I could pass the anchor on to drawRegion and let the platform do the shifting. That does not work here, because drawRegion draws the whole image, not the frame. Anchoring the whole image by its centre would centre the sheet, not the frame. The shift has to happen on the target point before drawClipped runs, using the frame's own width and height. That also keeps drawClipped's left and top trimming correct: it sees the already shifted x and y, so a centred frame half off the left edge is trimmed the same way as a top-left placed one.

The existing six-argument drawFrame stays, with the same signature. It becomes a call to the new variant with Graphics.TOP | Graphics.LEFT, which shifts nothing, so every present caller gets identical output. The new variant reads the width and height once through the accessors. It moves x left by w >> 1 for HCENTER or by w for RIGHT, and y up by h >> 1 for VCENTER or by h for BOTTOM. It then calls drawClipped with the same two readShortLE offsets as before.

Take a frame 16 wide and 24 tall. Drawn today at (100, 200), its corner lands at (100, 200). With the new variant and HCENTER | BOTTOM, the corner becomes (92, 176), so the frame's bottom centre sits on (100, 200). With an odd width of 15, w >> 1 is 7, so x becomes 93 and the extra column falls on the right, matching what integer halving usually does. An anchor of TOP|LEFT, or of 0, leaves (100, 200) unchanged.

On edge cases: HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a contradictory anchor like HCENTER|RIGHT resolves to centring instead of throwing. BASELINE has no meaning for an image region and falls through as top, as no vertical bit is matched. The mirror and flip bits in flags do not change a frame's size, so the anchor shift does not depend on them. The accessors read cache[index], not the instance's own pointData, to behave exactly like drawFrame, which also goes through cache[index].

The class header comment says drawFrame passes the looked-up offset and size to drawClipped. That is still true, but it should mention that the target point can now be anchored, so I reword that sentence. No parsing, cache growth or drawClipped logic changes, and no stored format is touched. Callers elsewhere use Sprite2 fields and constructors that do not involve these methods, so nothing there is affected.

A test should pin down a few cases. The old drawFrame and the new one with TOP|LEFT produce the same drawClipped arguments. HCENTER|VCENTER on a 16 by 24 frame at (100, 200) gives a corner of (92, 188). RIGHT|BOTTOM gives (84, 176). A centred frame at x = 4 with width 16 starts at -4 and is trimmed to x = 0 with width 12. frameWidth and frameHeight should return the unsigned bytes, so a stored 0xC8 reads as 200.

@@ -2,7 +2,9 @@
  * Parses packed sprite descriptors into a static cache keyed by each descriptor's first byte, and
  * draws single frames as clipped regions of a Sprite's first image. loadCached parses a descriptor
  * only the first time its id appears. drawFrame looks up a frame's source offset and size in the
- * cached tables and passes them to drawClipped. drawClipped trims the target rectangle to the
+ * cached tables, optionally moves the target point by a Graphics anchor so the frame can be placed
+ * by its center, right or bottom edge, and passes them to drawClipped. drawClipped trims the
+ * target rectangle to the
  * screen, sets the clip, and draws the whole image shifted so that the wanted region lands at the
  * target.
  */
@@ -49,6 +51,20 @@
             cache[id].parse(data);
         }
         return cache[id];
+    }
+
+    /**
+     * Width of a frame in pixels, byte 1 of its 3-byte pointData entry, read as drawFrame reads it.
+     */
+    public final int frameWidth(int frameId) {
+        return cache[index].pointData[frameId * 3 + 1] & 0xFF;
+    }
+
+    /**
+     * Height of a frame in pixels, byte 2 of its 3-byte pointData entry, read as drawFrame reads it.
+     */
+    public final int frameHeight(int frameId) {
+        return cache[index].pointData[frameId * 3 + 2] & 0xFF;
     }
 
     /**
@@ -124,12 +140,34 @@
 
     public final void drawFrame(Sprite sprite, int frameId, int x, int y,
             int flags, Graphics graphics) {
+        drawFrame(sprite, frameId, x, y, flags, Graphics.TOP | Graphics.LEFT, graphics);
+    }
+
+    /**
+     * Like drawFrame without an anchor, but (x, y) is the frame's point named by anchor, using the
+     * Graphics values: HCENTER or RIGHT moves the frame left by half or all of its width, VCENTER
+     * or BOTTOM moves it up by half or all of its height. HCENTER wins over RIGHT and VCENTER over
+     * BOTTOM; any other bits leave the point as the top-left corner.
+     */
+    public final void drawFrame(Sprite sprite, int frameId, int x, int y,
+            int flags, int anchor, Graphics graphics) {
         // The source offset is two 16-bit values at frameId * 4 in positionData; width and height
         // are bytes 1 and 2 of the 3-byte pointData entry at frameId * 3.
+        int w = frameWidth(frameId);
+        int h = frameHeight(frameId);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
         drawClipped(sprite, x, y, GameAssets.readShortLE(cache[index].positionData, frameId << 2),
                 GameAssets.readShortLE(cache[index].positionData, (frameId << 2) + 2),
-                cache[index].pointData[frameId * 3 + 1] & 0xFF,
-                cache[index].pointData[frameId * 3 + 2] & 0xFF, flags, graphics);
+                w, h, flags, graphics);
     }
 
     /**
